The main-screen tests only cover half of the Twitter sign-in failure toast. They show that the toast stops once the screen is paused. They never show that it comes back when the screen resumes, or that a screen paused and resumed several times still toasts only once per failure.

A screen that loses its toast after returning from the background, or that registers itself again on every resume and toasts twice, would still pass today.

The tests should pin down the whole life cycle: silent while paused, back after resume, and never doubled by repeated cycles.

The sharing test launches a main screen through `Start.launch()` and taps `btnshare`. No quote server is started and the user is not authorized, so the tap starts a Twitter sign-in that fails. The test takes a baseline with `ShadowToast.shownToastCount()`, idles the main looper and checks that the latest toast text is `toast_twitter_auth_fail`. The difference in the count becomes `perEvent`. The existing comment explains why that number is not simply 1: each failure toasts once on this screen and once on every screen that earlier tests left open. Then the test pauses the controller, takes a new baseline, triggers a failure directly through a fresh `TwitterFacade(main, "key", "secret").authorize(main)`, idles again, and expects `perEvent - 1`.

That covers one direction of the rule in the file's header, that the toast shows "only while the main screen is resumed". Being resumed is a state the screen can re-enter, and nothing tests re-entry. If the screen only registers its failure listener in `onCreate` and drops it in `onPause`, the current test passes, yet a user who leaves and comes back would never see the failure again. The opposite mistake also passes: the listener is registered again on every resume without checking for an existing one. Then the failure toasts twice on this screen after a single pause/resume. Both are realistic life-cycle bugs and both are invisible today.

So I want two more cases. The first pauses and resumes once, then expects the failure to toast exactly `perEvent` times again, through the direct `authorize` call and through another tap on `btnshare`. The second chains `pause().resume().pause().resume()` and still expects `perEvent`, not `perEvent + 1`. It then pauses a final time and expects `perEvent - 1`, to show that the last pause removes the only remaining registration on this screen. The last check separates "registered once and removed once" from "registered twice and removed once". In that faulty case the final pause would leave `perEvent` toasts, and the second `resume` would already have given `perEvent + 1`.

Repeating the baseline-then-idle-then-difference sequence in every case would make the new tests long and easy to get subtly wrong. One example is forgetting to idle the looper before reading the count. I will factor it into two private helpers next to the existing `query` helper. One taps `btnshare`, asserts the failure text is the latest toast, and returns how many toasts the tap produced. The other runs a direct failed `authorize` and returns its toast count. The existing test is rewritten on top of them. Its checks stay the same: the text assertion still runs after the first tap, and the paused case still compares against `perEvent - 1`. Only the bookkeeping moves into the helpers. ActivityController's `pause()` and `resume()` return the controller itself, so the chained cycle needs no new imports. `ShadowToast`, `TwitterFacade`, `Looper` and `shadowOf` are already imported.

I considered hard-coding the expected counts, for example expecting 1 after resume. That would break the moment test order changes, because screens from other tests stay open and also listen. The current test already works around this by measuring `perEvent` inside the test. The new cases follow the same approach: every expectation is relative to a `perEvent` measured on the same run, right before the life-cycle change.

An example makes the numbers concrete. Say two screens from earlier tests are still listening when the resume test starts. The first tap then gives 3 toasts, so `perEvent` is 3. After `pause()` and `resume()`, a correct screen gives 3 again for the direct failure and 3 for the second tap. A screen that never re-registers gives 2, and the new assertion fails. In the repeated-cycle test, a screen that re-registers blindly gives 4 after two resumes, against an expected 3. After the final pause it gives 3 instead of the expected 2.

There is one side effect. The resume test ends with its screen resumed and listening, so later tests see one more open screen. That is exactly the situation the per-run measurement of `perEvent` already absorbs, so it does not disturb the existing test or the repeated-cycle test in any order. The repeated-cycle test ends paused and adds no listener.

The calendar test is unrelated to this and stays untouched. The file's header comment describes what is checked, so I extend its last sentence. It should say that the toast returns once the screen resumes and is not doubled by repeated pause and resume, so the header matches the tests again.

The things the tests must pin down, then, are these. While paused, this screen contributes no toast. After every resume it contributes exactly one. However many times the screen cycles, it never contributes more than one. The failure text stays the latest toast after a tap on a resumed screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calendar button writes today's quote, with its reminder, into the device
  * calendar provider and that DeleteCalenda removes it again. It also checks that a failed Twitter
- * sign-in shows a toast only while the main screen is resumed.
+ * sign-in shows a toast only while the main screen is resumed, that it shows again once the
+ * screen resumes, and that repeated pause and resume never make it show twice on this screen.
  */
 package com.elvevio.quotes;
 
@@ -32,6 +33,23 @@
 		// Reads the calendar provider's "events" or "reminders" table through its content URI.
 		return main.getContentResolver().query(
 				Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+	}
+
+	private int failedShareToasts(MainActivity main) {
+		// Taps share while not authorized, so sign-in fails; returns how many toasts that showed.
+		int before = ShadowToast.shownToastCount();
+		main.btnshare.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.toast_twitter_auth_fail), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	private int failedSignInToasts(MainActivity main) {
+		// Runs one failed sign-in directly; returns how many toasts it showed on all open screens.
+		int before = ShadowToast.shownToastCount();
+		new TwitterFacade(main, "key", "secret").authorize(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -70,19 +88,38 @@
 		// No quote server is started here, so sharing runs against an empty quote.
 		ActivityController<MainActivity> controller = Start.launch();
 		MainActivity main = controller.get();
-		int before = ShadowToast.shownToastCount();
 		// Not authorized, so the tap starts sign-in, which fails and shows the failure toast.
-		main.btnshare.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.toast_twitter_auth_fail), ShadowToast.getTextOfLatestToast());
 		// each event toasts once on this screen and once on each screen that other tests left open
-		int perEvent = ShadowToast.shownToastCount() - before;
+		int perEvent = failedShareToasts(main);
 		controller.pause();
-		before = ShadowToast.shownToastCount();
-		new TwitterFacade(main, "key", "secret").authorize(main);
-		shadowOf(Looper.getMainLooper()).idle();
 		// After pause, this screen's listener is gone, so the same failure shows exactly one toast
 		// fewer.
-		assertEquals(perEvent - 1, ShadowToast.shownToastCount() - before);
+		assertEquals(perEvent - 1, failedSignInToasts(main));
+	}
+
+	@Test
+	public void shareShowsTheFailedSignInAgainOnceTheScreenResumes() {
+		ActivityController<MainActivity> controller = Start.launch();
+		MainActivity main = controller.get();
+		int perEvent = failedShareToasts(main);
+		controller.pause();
+		controller.resume();
+		// Back in front, this screen listens again, so the failure toasts as often as before.
+		assertEquals(perEvent, failedSignInToasts(main));
+		// A tap on the resumed screen shows the failure text again, the same number of times.
+		assertEquals(perEvent, failedShareToasts(main));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverToastsTwiceOnThisScreen() {
+		ActivityController<MainActivity> controller = Start.launch();
+		MainActivity main = controller.get();
+		int perEvent = failedShareToasts(main);
+		controller.pause().resume().pause().resume();
+		// Each resume replaces the listener rather than adding another one.
+		assertEquals(perEvent, failedSignInToasts(main));
+		controller.pause();
+		// One pause removes the only listener this screen has.
+		assertEquals(perEvent - 1, failedSignInToasts(main));
 	}
 }
